The gallery grid only lays out correctly with two columns. Tile width is always half the screen less three gaps, and left margins alternate between even and odd positions, so on a tablet or in landscape a host can only show two oversized tiles per row; a grid with more spans gets tiles too wide for their columns and uneven gaps. Let the host choose how many columns the tiles are laid out for, with equal gaps throughout. The choice should be changeable while the grid is on screen, refreshing the tiles, and a count below one should be rejected. Hosts that choose nothing keep two columns.

The number two is baked into the tile geometry in two places that have to agree. The itemWidth getter takes the screen width, subtracts three times width_16 and halves the rest. The binding code then picks a left margin with position %2, giving width_16 to even positions and width_8 to odd ones. Both are right for a grid of two spans and wrong for any other, and nothing in the adapter lets a host say otherwise.

On a phone this is fine. On a wide screen it means two very large square covers per row, because the cover is sized to itemWidth on both sides. If a host simply gives its GridLayoutManager three spans, the tiles do not follow. With a screen 1080px wide and width_16 at 48px, itemWidth is (1080 - 144) / 2 = 468px, while each of the three columns has only 360px. The even and odd margins then cut across the columns too: position 3 starts the second row but gets the narrower margin because it is odd.

So the column count has to become a value that both calculations read. I make it a mutable property on the adapter, starting at 2. The screen that builds the adapter today passes only its fragment, and a property leaves that constructor call as it is. It also allows a change later, for instance when a window is resized, which a constructor argument alone would not.

The width generalises directly. With n columns there is a gap before the first tile, one between each pair and one after the last, which makes n + 1 gaps, so a tile is the screen width less gap * (n + 1), divided by n. For n = 2 that is the present expression, with the same integer arithmetic. On the same 1080px screen, three columns give (1080 - 192) / 3 = 296px.

The margins need a little more care. The grid gives each column an equal share of its width, so the left margin is measured from the column's own edge rather than from the previous tile. The tile in column c should start at gap + c * (tile + gap), while its column starts at c * width / n. Subtracting the two leaves gap * (n - c) / n, so the margin shrinks steadily from a full gap in the first column to one nth of a gap in the last.

For two columns that gives a full gap and half a gap, which is the existing 16dp and 8dp pair. For three columns at 48px it gives 48, 32 and 16. Checking it against the 1080px screen: the tiles run from 48 to 344, from 392 to 688 and from 736 to 1032. Both inner gaps are 48px and 48px remains on the right, so the row is even from edge to edge.

Rounding deserves attention, because the default layout should not shift. If I took the already rounded pixel size and did integer division, a density where 16dp comes to about 21.3px would give 21 / 2 = 10, while 8dp on its own rounds to 11. I therefore start from the unrounded getDimension value and round once at the end, which gives 11 there as well. This relies on width_8 being exactly half of width_16, which the names and the 16dp and 8dp comment indicate; the dimension resources are worth a quick look to confirm it.

I considered reading the span count from the layout manager instead of asking the host for it. The layout params do carry a span index, but a grid assigns it after the view has been obtained and bound, so it cannot be trusted at bind time. Looking up the layout manager's own count would also silently change the geometry for any host whose spans do not map one to one onto tiles. An explicit value is predictable, at the price that the host must set the same spanCount on its GridLayoutManager, and the property's documentation has to say so.

The cached width is the trap in making this changeable. The getter computes only while the field is 0, so a new column count with an old cache would pair new margins with the old tile size. The setter therefore puts itemWidth back to 0 and the next bind computes it afresh.

Changing the count also has to reach tiles already on screen, so the setter calls notifyDataSetChanged. A range change covering every position would look lighter, but assigning items does not notify by itself. If a host assigns a list of a different length and then the column count, a range notification would leave the grid with an unannounced size change, whereas a full refresh is safe in that order. Assigning the value already in place does nothing, so a host can set it freely from a configuration callback.

A count of zero would divide by zero during a bind, far from the line that caused it, and a negative one would give meaningless sizes. The setter rejects anything below 1 with an IllegalArgumentException before touching any state. One column is legitimate: it gives a tile of 1080 - 96 = 984px with a full gap on each side. I set no upper limit, since a sensible one depends on the screen; a host asking for so many columns that the gaps use up the width has to choose better.

The sizing code currently sits deep inside nested let blocks in the bind method. I move it into a private function that takes the holder and the position, and give the margin formula a small function of its own where its derivation can be explained. The conditions stay as they are: it runs at the same point of the bind, does nothing unless the params are GridLayoutManager.LayoutParams, keeps WRAP_CONTENT for the height and width_16 for the bottom margin, and still makes the cover square. Some comments need to follow, namely the file header, which promises two columns and one width for every bind, and the note on itemWidth, which speaks of three gaps computed once.

The column is still derived from position % columnCount, so the existing assumption that every item spans exactly one column remains. A host using a span size lookup with wider items would get misplaced margins, just as it does now. Supporting that would need the span lookup itself and goes beyond choosing a column count.

A test should first pin the default: with nothing set, 1080px and a 48px gap give 468px tiles with left margins of 48 and 24. With three columns it should expect 296px and margins of 48, 32 and 16, repeating from position 3. It should also read itemWidth, change the count and read it again to prove that the cache is dropped, check that a change notifies observers once while an equal value notifies none, and check that 0 throws and leaves the previous count in place.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-column grid of playlist tiles and binds each tile from the first track of its
- * LPPlayMusicList, which sets the title, cover image, highlight colour and click actions. Tile
- * width comes from the screen width and is cached in itemWidth, so every bind reuses one value.
- * How a tile looks and which action a click starts depend on the shared MusicManager flags
- * metaInfo, active and ready, all read at bind time. Setting items does not refresh the grid by
- * itself.
+ * Shows a grid of playlist tiles, two columns wide unless columnCount says otherwise, and binds
+ * each tile from the first track of its LPPlayMusicList, which sets the title, cover image,
+ * highlight colour and click actions. Tile width comes from the screen width and columnCount and
+ * is cached in itemWidth until columnCount changes. How a tile looks and which action a click
+ * starts depend on the shared MusicManager flags metaInfo, active and ready, all read at bind
+ * time. Setting items does not refresh the grid by itself; changing columnCount does.
  */
 package com.galsaza.view.pagesmsccontent.newpandora.gallery
 
@@ -23,18 +23,21 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
 import com.zentalia.lpmsrecyclerview.util.glide.GlideImageLoader2
 import com.galsaza.Stream.R
+import kotlin.math.roundToInt
 
 class PandoraGalleryAdapter (private val fragment: Fragment?) : RecyclerView.Adapter<PandoraGalleryAdapter.GalleryViewHolder>()
 {
-    // Two columns with three 16dp gaps; computed once on first use.
+    // columnCount tiles with a 16dp gap before, between and after them; computed on first use and
+    // again after columnCount changes.
     var itemWidth: Int = 0
         get()
         {
             if (field == 0)
             {
                 // For example, a 1080px-wide screen with width_16 at 48px gives (1080 - 144) / 2 =
-                // 468px per tile.
-                field = (MusicManager.resources.displayMetrics.widthPixels -  MusicManager.resources.getDimensionPixelSize(R.dimen.width_16) * 3)/2
+                // 468px per tile in two columns, and (1080 - 192) / 3 = 296px in three.
+                val gap = MusicManager.resources.getDimensionPixelSize(R.dimen.width_16)
+                field = (MusicManager.resources.displayMetrics.widthPixels - gap * (columnCount + 1)) / columnCount
             }
             return field
         }
@@ -45,6 +48,28 @@
      * are bound as nothing.
      */
     var items: List<LPPlayMusicList?>? = null
+
+    /**
+     * How many tiles share a row, 2 unless set. The GridLayoutManager showing this adapter must use
+     * the same spanCount, since tile width and margins are worked out from this value alone.
+     * Changing it rebinds every tile; setting the value it already has does nothing.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var columnCount: Int = 2
+        @SuppressLint("NotifyDataSetChanged")
+        set(value)
+        {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            // The cached width belongs to the old column count; 0 makes the getter compute it again.
+            itemWidth = 0
+            notifyDataSetChanged()
+        }
 
     class GalleryViewHolder(item: View): RecyclerView.ViewHolder(item)
     {
@@ -74,32 +99,7 @@
                             view.setTextColor(MusicManager.resources.getColor(R.color.color_lpms_main_title))
                         }
                     }
-                    // Sizing and margins are applied only when the item sits in a
-                    // GridLayoutManager; under any other layout manager the inflated sizes stay.
-                    holder.rootView.layoutParams?.let { params->
-                        if (params is GridLayoutManager.LayoutParams)
-                        {
-                            params.width = itemWidth
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                            // The cover is made square, itemWidth on each side.
-                            val layoutParams = RelativeLayout.LayoutParams(itemWidth, itemWidth)
-                            holder.iconView?.let {  icon->
-                                icon.layoutParams = layoutParams
-                            }
-
-                            // Even positions get a 16dp left margin and odd positions 8dp, which
-                            // matches column order only while every item spans one of two columns.
-                            if (position %2 == 0)
-                            {
-                                params.setMargins(MusicManager.resources.getDimensionPixelSize(R.dimen.width_16), 0, 0, MusicManager.resources.getDimensionPixelSize(R.dimen.width_16))
-                            }
-                            else
-                            {
-                                params.setMargins(MusicManager.resources.getDimensionPixelSize(R.dimen.width_8), 0, 0, MusicManager.resources.getDimensionPixelSize(R.dimen.width_16))
-                            }
-                        }
-                    }
+                    applyTileLayout(holder, position)
                     // R.mipmap.play_cover is passed as the fallback image for a missing or failed
                     // trackImage.
                     GlideImageLoader2.loadImage(MusicManager.context, holder.iconView, item.trackImage, R.mipmap.play_cover, null)
@@ -138,6 +138,36 @@
         }
     }
 
+    /**
+     * Sizes one tile and sets its margins. This is done only when the item sits in a
+     * GridLayoutManager; under any other layout manager the inflated sizes stay.
+     */
+    private fun applyTileLayout(holder: GalleryViewHolder, position: Int)
+    {
+        val params = holder.rootView.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        params.width = itemWidth
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The cover is made square, itemWidth on each side.
+        holder.iconView?.layoutParams = RelativeLayout.LayoutParams(itemWidth, itemWidth)
+
+        // The remainder is the tile's column only while every item spans a single column.
+        val leftMargin = columnLeftMargin(position % columnCount)
+        params.setMargins(leftMargin, 0, 0, MusicManager.resources.getDimensionPixelSize(R.dimen.width_16))
+    }
+
+    /**
+     * Each column is an equal share of the grid, so the margin shrinks from a full 16dp gap in the
+     * first column to 1/columnCount of it in the last, which keeps all visible gaps equal. Two
+     * columns give 16dp and 8dp.
+     */
+    private fun columnLeftMargin(column: Int): Int
+    {
+        // Rounded only once, at the end, so that half of 16dp comes out the same as 8dp.
+        val gap = MusicManager.resources.getDimension(R.dimen.width_16)
+        return (gap * (columnCount - column) / columnCount).roundToInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val view: View =  LayoutInflater.from(MusicManager.context).inflate(R.layout.item_new_pandora_gallery, parent, false)
         return GalleryViewHolder(view)
